When a ProductUnit is read from XML and the AccountId or LocationId element is missing, the object reports 0. That looks exactly like a real id of 0, so code that saves or links the unit cannot tell "not sent" from "sent as 0". A missing id should be detectable, and the existing getters, setters and database code should keep working unchanged.

The class is an XStream carrier. XStream fills its fields directly from the elements it finds. productUnitId is a BigInteger, so a missing ProductUnitId stays null and callers can see that nothing arrived. accountId and locationId are primitive longs, so a missing AccountId or LocationId leaves the field at its default 0. Nothing marks it as absent. The header comment even states this asymmetry. Any caller that trusts getAccountId() or getLocationId() therefore sees a fabricated 0 it cannot distinguish from a genuine one. The data source probably writes that 0 straight into the COLUMN_ACCOUNT_ID and COLUMN_LOCATION_ID values as if it were real.

The obvious alternative is to make the getters return Long. That would ripple outward, though. The data source's values.put calls would suddenly start storing null. Any arithmetic or comparison on the ids elsewhere would risk unboxing null. Instead I store the two ids as boxed Long fields, so XStream leaves them null when the element is absent. The public long getter and setter signatures stay exactly as they are. The getters map null to 0L, so every existing caller still receives what it receives today. Two new boolean queries, hasAccountId and hasLocationId, expose whether a value was actually read or set. Callers that care can ask. Callers that don't care are untouched.

Take an input of ProductUnit with ProductUnitId 5 and UnitName Box but no AccountId. Today getAccountId() gives 0 and there is nothing else to ask. Afterwards getAccountId() still gives 0, but hasAccountId() gives false. With an explicit AccountId of 0, both versions give 0 from the getter, and hasAccountId() now gives true. A unit built from a cursor row goes through setAccountId and setLocationId with c.getLong values. Those box the value, so both has-queries report true there, which is right for stored rows.

There is one side effect callers could notice. XStream omits null fields when serialising. A ProductUnit whose account or location id was never set therefore no longer writes a zero-valued AccountId or LocationId element. Any unit built through the setters or read from XML that carried the element is serialised as before. The ternary in each getter is evaluated with the null check first, so it never unboxes a null. The header comment currently says these fields are primitive longs that yield 0, and that becomes false. I rewrite it to describe the boxed fields and the has-queries. I also drop its "no logic" claim, since the getters now hold a small null mapping.

A test should deserialise XML lacking AccountId and LocationId and assert that both getters return 0 while both has-queries return false. It should deserialise XML with explicit zeros and assert the has-queries are true. It should also check that setting an id via the setter makes the matching has-query true and the getter return that value.

@@ -1,7 +1,8 @@
 /*
  * Carries one product unit record between XML and Java through XStream aliases, with plain getters
- * and setters and no logic. productUnitId is a BigInteger, while accountId and locationId are
- * primitive longs, so a missing element yields null for the first and 0 for the others.
+ * and setters. productUnitId is a BigInteger and accountId and locationId are boxed Longs, so a
+ * missing element yields null for each of them. The long getters still report 0 for a missing id;
+ * hasAccountId and hasLocationId tell a missing id apart from a real one.
  */
 package ez.and.store.model;
 
@@ -11,8 +12,11 @@
 
 @XStreamAlias("ProductUnit")
 public class ProductUnit {
+    /**
+     * Null when no AccountId was read or set.
+     */
     @XStreamAlias("AccountId")
-    private long accountId;
+    private Long accountId;
     @XStreamAlias("DispStatus")
     private String dispStatus;
     /**
@@ -20,8 +24,11 @@
      */
     @XStreamAlias("IsDefault")
     private String isDefault;
+    /**
+     * Null when no LocationId was read or set.
+     */
     @XStreamAlias("LocationId")
-    private long locationId;
+    private Long locationId;
     @XStreamAlias("ProductUnitId")
     private BigInteger productUnitId;
     /**
@@ -43,12 +50,22 @@
     @XStreamAlias("UpdUser")
     private String updUser;
 
+    /**
+     * Returns 0 when no AccountId was read or set.
+     */
     public long getAccountId() {
-        return accountId;
+        return accountId == null ? 0L : accountId;
     }
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Whether an AccountId was read or set, so that a missing id is not mistaken for 0.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public String getDispStatus() {
@@ -67,12 +84,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns 0 when no LocationId was read or set.
+     */
     public long getLocationId() {
-        return locationId;
+        return locationId == null ? 0L : locationId;
     }
 
     public void setLocationId(long locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Whether a LocationId was read or set, so that a missing id is not mistaken for 0.
+     */
+    public boolean hasLocationId() {
+        return locationId != null;
     }
 
     public BigInteger getProductUnitId() {
